When a step in these help and support journeys goes wrong, the failure says almost nothing. A fragment check fails with a bare assertion error. If the app has left the home screen, it fails with a cast exception. If the id does not lead to a WebView, the page lookup dies with an unrelated exception. Failures should say which fragment or activity was actually reached and what sits under the id. The help and support screen itself should also be confirmed at each step where the test relies on it, so a broken menu entry is reported where it happens.

Every screen check in this class has the form assertTrue(shown() instanceof SomeFragment). shown() casts phone.activity() to HomeScreenActivity and asks its support fragment manager for whatever sits in R.id.content_frame. When the check holds, that is fine. When it fails, JUnit's assertTrue without a message throws an AssertionError with no text. The report then shows only a line number in the test, not what the user actually sees. When the current activity is not a HomeScreenActivity, for example if login fails and the app stays on some other screen, the comment on shown() already admits the result: a ClassCastException from inside the helper, which reads like a bug in the test rather than in the app.

page(String id) has the same problem for the WebView checks. It looks up the view and takes it as the WebView if it is one. Otherwise it tries findViewById(R.id.webView1), and if that gives null it casts the view to ViewGroup and takes child 0 as a WebView. If the layout under linWebVIew ever starts with something else, such as a progress bar or a LinearLayout wrapper, the cast throws a ClassCastException. If the id names a plain view that is not a group, the cast to ViewGroup fails instead. Neither message mentions the id the test asked for.

Take Call US as an example, and suppose the tap leaves HomeFragment in the frame. Today the test stops at assertTrue(shown() instanceof CallUsFragment) with a message-less AssertionError. With the change it fails with "expected CallUsFragment in the content frame, but found HomeFragment". Now suppose linWebVIew is a LinearLayout whose first child is a ProgressBar. Today page("linWebVIew") throws a ClassCastException about ProgressBar and WebView. With the change it fails with "no WebView under linWebVIew, which is a LinearLayout whose first child is a ProgressBar".

I add a private assertShown(Class<? extends Fragment>) helper to the class. It first checks the current activity. If that is not a HomeScreenActivity, it fails and names the activity's simple class, or says there is none when phone.activity() gives null. Only then does it call shown(), so the cast inside shown() can no longer be the thing that fires. Next it tests expected.isInstance on the fragment found and fails with the expected name and the found name, or "nothing" for an empty frame. isInstance keeps the exact meaning of the current instanceof checks, including subclasses, so no check gets looser. I leave shown() itself as it is, because assertShown builds on it.

I considered wrapping each existing assertTrue in a message string instead. That would repeat the same concatenation six times and still could not stop the ClassCastException, because the cast happens before assertTrue sees anything. One helper that checks the activity first handles both failures in one place. I also considered assertEquals on the fragment classes. It would compare exact classes and so be stricter than today, and it would still blow up on the cast, so I keep instanceof semantics.

In page() I keep the three lookups in the same order that the comment describes, so that comment stays true. Only the last step changes. Instead of casting blindly, it takes child 0 when the view is a ViewGroup. If that child is not a WebView, it fails with the id, the view's class, and either the class of the first child or the fact that there was none to try. The earlier findViewById cast stays as it is. An R.id.webView1 that is not a WebView would be a layout error of a different kind, and I do not want to widen this. I extend the Javadoc of page() to say that it fails naming the id.

Once every assertTrue in the class goes through assertShown, the static import of assertTrue is unused, so it becomes an import of fail. The helper and page() use fail, and assertEquals stays imported for the URL and toast checks.

The second half of the need is where the tests check nothing at all. Three tests open "Help and support" from the menu and go straight on to tap an item, so a broken menu entry shows up later as a failure about FAQ or Call US. The class itself says which fragment that screen is. The server-down test asserts that HelpAndSuppotFragment is still in place after the failed tap, and the comment before phone.back() in the call-us test says Back returns to help and support. So I assert HelpAndSuppotFragment straight after each menu("Help and support") and straight after that phone.back(). These checks are new and stricter. They rest on what the file already states as the app's behaviour, not on a guess.

In the server-down test, the early check goes before the reflection that stops the server. If the menu step has already failed, the test fails there and the server is never stopped. The try/finally then does not even come into play, and the restart guarantee described in the header comment is unaffected. The final toast assertion and the last fragment check keep their order after the finally block. Only the fragment check's form changes.

The rate us test keeps its two checks, RateUsFragment after the menu entry and HomeFragment after the Back entry, now through assertShown. I add nothing there: the menu entry goes directly to Rate us, and the class states nothing more about that screen. The file's header comment still describes what the class checks, so it needs no change.

The new checks should pin down that each journey passes through the help and support screen where the tests depend on it. When a check fails, the message should name the expected fragment and the one found, or the id and the view found. Passing runs behave exactly as today. No URL, toast text or ordering of steps changes, and nothing outside this class calls these private helpers.

@@ -7,7 +7,7 @@
 package com.branovo.tatadocomo.Fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,14 +40,40 @@
         return ((HomeScreenActivity) phone.activity()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The page in the WebView under the view with this id. */
+    /**
+     * Fails unless the content frame holds a fragment of this type, naming the activity or the
+     * fragment actually found so a failing step says where the user really ended up.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Object activity = phone.activity();
+        if (!(activity instanceof HomeScreenActivity)) {
+            fail("expected " + expected.getSimpleName() + " on the home screen, but the current activity is "
+                    + (activity == null ? "none" : activity.getClass().getSimpleName()));
+        }
+        Fragment found = shown();
+        if (!expected.isInstance(found)) {
+            fail("expected " + expected.getSimpleName() + " in the content frame, but found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * The page in the WebView under the view with this id. Fails naming the id and the view found
+     * there when no WebView can be reached from it.
+     */
     private String page(String id) {
         View v = phone.view(id);
         // The id may name the WebView itself, a view holding a webView1 child, or a group whose
         // first child is the WebView; these are tried in that order.
         WebView web = v instanceof WebView ? (WebView) v : (WebView) v.findViewById(R.id.webView1);
         if (web == null) {
-            web = (WebView) ((ViewGroup) v).getChildAt(0);
+            View first = v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(0) : null;
+            if (!(first instanceof WebView)) {
+                fail("no WebView under " + id + ", which is a " + v.getClass().getSimpleName()
+                        + (first == null ? " with no first child to try"
+                                : " whose first child is a " + first.getClass().getSimpleName()));
+            }
+            web = (WebView) first;
         }
         return web.getUrl();
     }
@@ -56,8 +82,9 @@
     public void userReadsTheFaq() {
         phone.loginAs("9800000001");
         phone.menu("Help and support");
+        assertShown(HelpAndSuppotFragment.class);
         phone.tap("FAQ");
-        assertTrue(shown() instanceof HelpAndFAQFragment);
+        assertShown(HelpAndFAQFragment.class);
 
         phone.tap("Bills and payments");
         // Expanding the Bills and payments topic loads its page in the list's WebView.
@@ -68,14 +95,16 @@
     public void callUsAndChatOpenTheirPages() {
         phone.loginAs("9800000001");
         phone.menu("Help and support");
+        assertShown(HelpAndSuppotFragment.class);
         phone.tap("Call US");
-        assertTrue(shown() instanceof CallUsFragment);
+        assertShown(CallUsFragment.class);
         assertEquals("http://127.0.0.1:8095/selfcare/getCallUs.html", page("linWebVIew"));
 
         // Back returns to help and support so the next item can be tapped.
         phone.back();
+        assertShown(HelpAndSuppotFragment.class);
         phone.tap("Chat With US");
-        assertTrue(shown() instanceof ChatWithUsFragment);
+        assertShown(ChatWithUsFragment.class);
         assertEquals("http://127.0.0.1:8095/selfcare/chat.html", page("linWebVIew"));
     }
 
@@ -83,16 +112,18 @@
     public void rateUsOpensFromTheMenuAndGoesBack() {
         phone.loginAs("9800000001");
         phone.menu("Rate us");
-        assertTrue(shown() instanceof RateUsFragment);
+        assertShown(RateUsFragment.class);
         phone.tap("Back");
         // The Back entry on Rate us returns to the home fragment.
-        assertTrue(shown() instanceof HomeFragment);
+        assertShown(HomeFragment.class);
     }
 
     @Test
     public void writeToUsWithTheServerDownShowsTheApidownMessage() throws Exception {
         phone.loginAs("9800000001");
         phone.menu("Help and support");
+        // Checked before the server is stopped, so a broken menu entry never takes it down.
+        assertShown(HelpAndSuppotFragment.class);
         // The running server sits in a private static field, read by reflection so it can be
         // stopped.
         Field running = backend.Server.class.getDeclaredField("running");
@@ -107,6 +138,6 @@
         }
         // With no server the tap shows the apidown toast and leaves help and support in place.
         assertEquals(phone.activity().getString(R.string.apidown), phone.toast());
-        assertTrue(shown() instanceof HelpAndSuppotFragment);
+        assertShown(HelpAndSuppotFragment.class);
     }
 }
